The spacing rows on the template edit screen have no limits. Pressing minus keeps going below zero, so letter or line spacing can end up negative with nothing on screen to say so. Repeated taps also add 0.1 as a float, so the stored value slowly drifts away from exact tenths. I want the plus and minus buttons to stay inside an allowed range, zero and up by default, and to grey out once their limit is reached. Each tap should land on an exact step. The hosting screen should also be able to change the range and the step size.

Right now the adapter reads letter spacing for row 0 and line spacing for row 1 from the DragView that `TemplateEditActivity` hands over. It shows each value through the `distance_unit` string after rounding it to one decimal. The plus and minus click listeners read the current value, add or subtract the literal `0.1f`, write it back, and call `notifyDataSetChanged()` so both rows re-bind and show the new number.

The file already admits two problems. The reduce listener carries a comment saying nothing keeps the value from going below zero. Nothing does: with letter spacing at 0.1, one tap on minus gives 0 and a second gives -0.1. The next taps give -0.2, -0.3 and so on, without end. The plus listener has a comment saying plain float addition drifts from exact tenths, and the one-decimal display only hides it. The value written back to the DragView still carries the error, and whatever reads it later gets the drifted float. The step size is also fixed at 0.1 in four places, with no way for the screen to pick another.

The wanted feature is a bounded stepper. Each tap moves the value by one step and keeps it inside a range. By default the range is zero upward with no practical top. The hosting screen can set a different range or step if it needs to. The button that would push past a limit is disabled and dimmed, so the user sees why a tap does nothing.

I will keep the arithmetic in one private helper, `stepValue(current, direction)`, and have all four listener branches call it with +1 or -1. This replaces the four hand-written `± 0.1f` expressions, which would otherwise each need their own clamp. To avoid drift, the helper turns both the current value and the step into `BigDecimal` through `Float.toString`. That gives the short decimal form, for example "0.3" rather than the long binary expansion that `new BigDecimal(float)` would give. The helper adds them exactly and only then converts back with `floatValue()`. The result is the float nearest to the decimal sum, so repeated taps stay on the nearest float to a whole number of steps instead of building up error. `BigDecimal` is already imported for `getDistance`, so nothing new is needed.

I will not do the rounding with `setScale(1, ...)`, as `getDistance` does. That would tie the stored value to one decimal place and break any step smaller than a tenth once the step can be set. Exact decimal addition is right for any step the screen chooses.

After the addition the helper clamps the result with `Math.max(mMinSpacing, Math.min(mMaxSpacing, value))`. Clamping at write time, rather than only disabling buttons, keeps the DragView value in range even if a click arrives while the button state is stale. It also covers a value that starts outside the range. If the DragView already holds -0.5, plus moves it straight to 0: plus gives -0.4, which clamps to 0, while minus stays disabled because -0.5 is not above the lower limit. Binding does not touch an out-of-range value. It only shows it, so opening the screen never silently changes a template.

For the button state I add `updateButtons(viewHolder, distance)`, called in both the row 0 and row 1 branches right after the text is set. Plus is enabled while `distance < mMaxSpacing` and reduce while `distance > mMinSpacing`. A small `setButtonEnabled` sets `setEnabled` and sets alpha to 1 or to a dimmed constant. Disabling the `RelativeLayout` is enough to stop its `OnClickListener` from firing, because a disabled clickable view takes the touch without calling `performClick`. The alpha on the layout also dims its children, so the user can see the change. Since every tap already calls `notifyDataSetChanged()`, the state refreshes on the same pass that updates the number.

Holder recycling is a real edge case here. The bind comment says only rows 0 and 1 get a distance value and any further row shows just its name. A holder that was row 0 with minus disabled could later be rebound as row 2 and keep the dimmed button. So I add an else branch that puts both buttons back to enabled and full alpha. That matches how those rows look today, where the buttons are enabled and simply do nothing.

To make the range and step configurable, I add two public methods next to `setData`. `setSpacingRange(min, max)` rejects NaN bounds and `min > max` with an `IllegalArgumentException`. `setStep(step)` rejects NaN, infinite, zero or negative steps. Both call `notifyDataSetChanged()` so the button states match the new limits at once. I reject bad input instead of quietly swapping or ignoring it, because a reversed range points to a caller bug that should show up early. The default upper bound is `Float.MAX_VALUE`, so `distance < mMaxSpacing` holds for any real value and plus behaves as before unless a caller narrows it.

The callers construct the adapter with `new SpacingAdapter(this)` and call `setData(AppUtils.getList(spacing))`. Neither call changes, and neither needs the new methods. The behaviour callers will notice is deliberate. Minus now stops at zero by default and is greyed there, and a stored value no longer picks up float error from repeated taps. Nothing else in the bind changes: the name text, the formatted distance, and the three lines that make the field read-only stay as they are.

Two examples compare the old and new behaviour. Say letter spacing is 0.1 and the user taps minus twice. Today the DragView gets 0 and then -0.1, and the field shows a negative number. With the change, the first tap gives "0.1" minus "0.1", which is 0. Clamping leaves 0, the re-bind finds `distance > mMinSpacing` false, and minus is disabled, so the second tap never fires. Now say line spacing is 0 and the user taps plus many times. Today each tap adds `0.1f` to the accumulated float, so the error grows over the taps. With the change, every tap adds the decimal "0.1" to the short decimal form of the current value, so after n taps the stored value is the float nearest to n tenths.

Three comments become false and have to be fixed. The class header says the buttons change a value by 0.1. It should now describe a step that defaults to 0.1, a range that defaults to zero and up, and buttons that disable at their limit. The drift comment in the plus listener and the "nothing keeps the value from going below zero" comment in the reduce listener both go. They are replaced by comments that describe the decimal stepping and the lower limit.

A test should pin down several things. Stepping down from 0.1 with the default range gives exactly 0 and then stays at 0. Many steps up from 0 give the same float as the decimal literal for that many tenths. A value above a narrowed maximum moves to the maximum on minus. A rebound row 2 holder has both buttons enabled after having been row 0 at its limit. `setSpacingRange(1, 0)` and `setStep(0)` throw.

@@ -1,8 +1,10 @@
 /*
  * Shows two spacing rows for the template edit screen, letter spacing at row 0 and line spacing at
  * row 1. Both values are read from and written to the DragView of the hosting
- * TemplateEditActivity. The plus and minus buttons change a value by 0.1 and then re-bind every
- * row, which is how the shown number updates. The distance field is display-only, since each bind
+ * TemplateEditActivity. The plus and minus buttons change a value by one step, 0.1 unless set
+ * otherwise, keep it inside the allowed range, 0 and up unless set otherwise, and then re-bind
+ * every row, which is how the shown number updates. A button is disabled while its value sits at
+ * the matching limit. The distance field is display-only, since each bind
  * disables it and removes its key listener. The adapter keeps whatever getDragView returned at
  * construction.
  */
@@ -32,9 +34,18 @@
 
 public class SpacingAdapter extends RecyclerView.Adapter<SpacingAdapter.ViewHolder> {
     private static final String TAG = SpacingAdapter.class.getSimpleName();
+    // Amount one tap on plus or minus moves a value by.
+    private static final float DEFAULT_STEP = 0.1f;
+    // Lowest value the buttons step down to; there is no upper limit by default.
+    private static final float DEFAULT_MIN_SPACING = 0f;
+    // Alpha for a button whose value already sits at its limit.
+    private static final float DISABLED_ALPHA = 0.4f;
     private List<Object> actions = new ArrayList<>();
     private Context mContext;
     private DragView mDragView;
+    private float mStep = DEFAULT_STEP;
+    private float mMinSpacing = DEFAULT_MIN_SPACING;
+    private float mMaxSpacing = Float.MAX_VALUE;
 
     public SpacingAdapter(Context context) {
         mContext = context;
@@ -48,6 +59,30 @@
     public void setData(List<Object> data) {
         actions.clear();
         actions.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the range the plus and minus buttons keep both values in. Values already outside it
+     * are left alone until a button is pressed, which moves them to the nearest limit.
+     */
+    public void setSpacingRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid spacing range: " + min + " to " + max);
+        }
+        mMinSpacing = min;
+        mMaxSpacing = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how much one tap on plus or minus changes a value; the step must be above zero.
+     */
+    public void setStep(float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step) || step <= 0f) {
+            throw new IllegalArgumentException("Invalid spacing step: " + step);
+        }
+        mStep = step;
         notifyDataSetChanged();
     }
 
@@ -72,20 +107,27 @@
             // getDistance.
             viewHolder.edtDistance.setText(String.format(mContext.getResources()
                     .getString(R.string.distance_unit), getDistance(distance)));
+            updateButtons(viewHolder, distance);
         } else if (viewHolder.getAdapterPosition() == 1) {
             distance = mDragView.getTextLineSpaceing();
             viewHolder.edtDistance.setText(mContext.getString(R.string.distance_unit, getDistance(distance)));
+            updateButtons(viewHolder, distance);
+        } else {
+            // A recycled holder may carry a disabled button from row 0 or 1, so further rows get
+            // both buttons back in their normal state.
+            setButtonEnabled(viewHolder.layPlus, true);
+            setButtonEnabled(viewHolder.layReduce, true);
         }
 
         viewHolder.layPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (viewHolder.getAdapterPosition() == 0) {
-                    // Each tap adds 0.1 to the float, so after many steps the stored value can
-                    // drift slightly from an exact tenth; the one-decimal display hides that.
-                    mDragView.setTextLetterSpaceing(mDragView.getTextLetterSpaceing() + 0.1f);
+                    // The step is added in decimal, so repeated taps stay on whole steps instead
+                    // of drifting the way plain float addition would; the range limit applies.
+                    mDragView.setTextLetterSpaceing(stepValue(mDragView.getTextLetterSpaceing(), 1));
                 } else if (viewHolder.getAdapterPosition() == 1) {
-                    mDragView.setTextLineSpaceing(mDragView.getTextLineSpaceing() + 0.1f);
+                    mDragView.setTextLineSpaceing(stepValue(mDragView.getTextLineSpaceing(), 1));
                 }
                 // A full refresh re-binds both rows, so their fields show the new values.
                 notifyDataSetChanged();
@@ -96,10 +138,11 @@
             @Override
             public void onClick(View v) {
                 if (viewHolder.getAdapterPosition() == 0) {
-                    // Nothing here keeps the value from going below zero on repeated taps.
-                    mDragView.setTextLetterSpaceing(mDragView.getTextLetterSpaceing() - 0.1f);
+                    // stepValue keeps the result at or above the lower limit, so repeated taps
+                    // stop there instead of going below it.
+                    mDragView.setTextLetterSpaceing(stepValue(mDragView.getTextLetterSpaceing(), -1));
                 } else if (viewHolder.getAdapterPosition() == 1) {
-                    mDragView.setTextLineSpaceing(mDragView.getTextLineSpaceing() - 0.1f);
+                    mDragView.setTextLineSpaceing(stepValue(mDragView.getTextLineSpaceing(), -1));
                 }
                 notifyDataSetChanged();
             }
@@ -117,6 +160,28 @@
         return new BigDecimal(distance)
                 .setScale(1, BigDecimal.ROUND_HALF_UP)
                 .floatValue();
+    }
+
+    // Moves a value by one step in the given direction and keeps it inside the allowed range.
+    private float stepValue(float current, int direction) {
+        BigDecimal next = new BigDecimal(Float.toString(current))
+                .add(new BigDecimal(Float.toString(mStep)).multiply(BigDecimal.valueOf(direction)));
+        return clamp(next.floatValue());
+    }
+
+    private float clamp(float value) {
+        return Math.max(mMinSpacing, Math.min(mMaxSpacing, value));
+    }
+
+    // Disables the button whose value already sits at its limit, so a tap there does nothing.
+    private void updateButtons(ViewHolder viewHolder, float distance) {
+        setButtonEnabled(viewHolder.layPlus, distance < mMaxSpacing);
+        setButtonEnabled(viewHolder.layReduce, distance > mMinSpacing);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
